When two loads of the same image URI finish at the same time, the fade-in listener can animate both and record the URI twice. Removing that URI from the loaded list afterwards then fails to make it fade in again. Each URI should fade in once and be recorded once.

In `FadeInListener.onLoadingComplete` the listener first asks `loadedUris.contains(imageUri)`, then animates, then calls `loadedUris.add(imageUri)`. The list is a `Collections.synchronizedList`, and its own comment says the wrapper covers only single `contains` and `add` calls. The check and the record are therefore two separate locked steps with a gap between them.

Universal Image Loader can deliver completions on more than one thread. Synchronous loads and memory-cache hits call back on the caller's thread, while normal loads post to the main thread. All of these go through the one shared listener. Suppose two completions for "http://x/a.jpg" overlap. Both can see `contains` return false, both run `FadeInBitmapDisplayer.animate(imageView, 500)`, and both add the URI, so the list holds it twice. That breaks the contract of `getLoadedUris`: a caller that removes the URI to make it fade again removes only the first occurrence. The second copy stays, and the image never animates again. The list also grows past one entry per distinct URI, which its javadoc promises.

The fix is to do the check and the add as one step under the list's own monitor. A synchronized list uses the wrapper object itself as its mutex, so `synchronized (loadedUris)` also excludes the wrapper's individual methods, including removals made through `getLoadedUris`. I considered changing the field to a set, but `getLoadedUris` returns `List<String>`, and callers may depend on that type, so I keep the list. The animation runs outside the lock, because only the bookkeeping needs to be atomic. The URI is now recorded before the fade starts instead of just after it. This makes no difference to later completions, which only look at the list.

With the change, two overlapping completions for "http://x/a.jpg" produce exactly one `animate(imageView, 500)` call and one list entry. A single `remove("http://x/a.jpg")` then makes the next load fade in again. A non-null `loadedImage` for a URI that is already recorded still shows with no animation, as before. The javadoc on `loadedUris` needs updating to say that the check and add are atomic. A test should run many concurrent completions for one URI and assert that the list holds it exactly once.

@@ -109,7 +109,8 @@
         /**
          * Shared by the single listener instance. Entries are only ever added here, so the list
          * grows by one per distinct URI loaded. The synchronized wrapper covers single contains
-         * and add calls.
+         * and add calls; the listener holds the list's own lock across its check and add, so
+         * each URI is recorded at most once even when completions arrive on several threads.
          */
         private static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
 
@@ -121,12 +122,19 @@
             if (loadedImage != null) {
                 // The cast requires every view passed to this listener to be an ImageView.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !loadedUris.contains(imageUri);
+                boolean firstDisplay;
+                synchronized (loadedUris) {
+                    // Checking and recording under one lock keeps concurrent completions for the
+                    // same URI from both animating and from adding it twice.
+                    firstDisplay = !loadedUris.contains(imageUri);
+                    if (firstDisplay) {
+                        loadedUris.add(imageUri);
+                    }
+                }
                 if (firstDisplay) {
-                    // Fades in over 500 milliseconds; recording the URI right after keeps later
-                    // completions for it from animating.
+                    // Fades in over 500 milliseconds; the URI is already recorded, so later
+                    // completions for it do not animate.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUris.add(imageUri);
                 }
             }
         }
